When a hopper's transfer amount is above 1 and only part of the moved stack fits into the destination, the hopper treats the move as failed. The items that went in stay moved, but the destination is never marked changed, the push or pull does not end, and the hopper does not go on cooldown. So it can keep moving items on every tick or from other slots, which breaks the configured rate and leaves comparators stale. A move that partly fits should count as a move, just like a full one, and keep item counts exact.

The mixin swaps the usual one-item removal in `ejectItems` and `tryTakeInItemFromSlot` for a removal of `ixlatia$itemsPerTransfer()` items, capped for filter hoppers by `surplusOf`. The removed stack is passed to the destination as a single move. A single item either fits or it doesn't. A stack of several items can fit only in part, and the code handles that case only halfway. The `setCount` redirect, `ixlatia$keepWhatMoved`, fixes the counts: it sets the source slot to what is left plus what came back, so the items that went in are not duplicated. It does nothing about control flow.

Control flow is where things go wrong. The `setCount` call sits on the branch the target methods take when the leftover stack is not empty. That branch means "nothing happened, try the next slot". The redirect sits inside that branch and cannot leave it. So after a partial push, `ejectItems` goes on looping over the other slots and may push again from a second slot in the same call. If nothing else fits, it returns false. The destination's `setChanged` is only called on the full-success path, so a partial push never marks it. The usual hopper tick probably sets the cooldown only when the push or pull reports success. So a partial move leaves the hopper off cooldown and it tries again next tick. The cooldown cycle kept in `ixlatia$rateCycle`, which the whole rate feature depends on, does not advance either.

Here is an example. A hopper has a rate of 4 and 10 cobblestone in its first slot, and the destination has room for only 2 more. `ixlatia$ejectAmount` removes 4, so the source shows 6. `addItem` fits 2 and hands back 2. Today the redirect sets the source to 6 + 2 = 8, which is right. Then the loop moves on, the call ends with false, the destination is not marked changed, and no cooldown is set. After the change the source is still set to 8. The destination is marked changed, `ejectItems` returns true, and the hopper goes on cooldown like after any other move. The pull side has the same shape. A filter hopper above with 10 items and a template, pulled at rate 4 into a hopper with room for 3, gives: removal of 4, the source shows 6, 3 go in, 1 comes back. The source becomes 7, and from now on it is marked changed and the pull ends with success instead of trying other slots.

The fix has to run exactly where the redirect runs now, because at that point the leftover local is filled in and the count before the move is still known. A `@Redirect` of a void call cannot change the return value. I replace it with an `@Inject` at the same `setCount` invoke, with `cancellable = true`, that can call `cir.setReturnValue(true)` and end the method right there. I considered keeping the redirect and setting the result from a `RETURN` inject. That would need state carried between two handlers, and it would still let `ejectItems` finish its loop and possibly move items from another slot first. Returning at the invoke avoids both problems.

The inject also makes the redirect unnecessary. If nothing went in, the leftover is the whole removed stack, so what is left plus what came back equals the count before the move. The usual `setCount(countBefore)` is then already exact. So the handler acts only when something went in. It settles the count itself, marks the right container, and returns true. Otherwise it does nothing and lets the original call run. Which case applies is decided by comparing `source.getCount() + rest.getCount()` with the count before the move: strictly lower means items went in.

The two target methods differ in which container gets marked. On a push the destination is marked, as on the full-success path of `ejectItems`. On a pull the source container is marked, as `tryTakeInItemFromSlot` does on success. That is why there are two handlers sharing one `@Unique` helper, `ixlatia$keepPartialMove`, which settles the slot and reports whether anything moved. For the pull I capture the target's arguments in the same order `ixlatia$takeAmount` already uses, so the source container and slot come straight from the signature. For the push the slot is the loop index and the destination is a local. Both are taken with `@Local`, the way the file already reads the leftover stack.

The `@Local` ordinals need care. In both methods the leftover is the second `ItemStack` local, as the present code already assumes with `ordinal = 1`, and the source stack is the first. For the ints, `ejectItems` probably has the loop index first and the saved count second. In `tryTakeInItemFromSlot` the slot parameter comes first and the saved count second. So the count before the move is `ordinal = 1` in both, and the push slot is `ordinal = 0`. In `ejectItems` I take the hopper and the destination by type. Each is probably the only local of its type there, since the hopper parameter is typed as `HopperBlockEntity`, not `Container`. This should be checked against the target methods once: a missing local would fail loudly at load time, but two locals of the same type taken in the wrong order would quietly read the wrong value.

There is one more gap the old redirect shared. The usual code puts the stack back into its slot only when the count before the move was 1. With a single-item removal, only that case can empty a slot. With a rate above 1, a removal can take a whole stack of several items. For hoppers and most containers the stack object stays in the list at count 0, and setting its count brings it back. A container whose removal swaps the slot for an empty stack would lose the restored items. The helper therefore checks whether the slot still holds the source stack and calls `setItem` if it does not. In the partial case the count before was at least 2, since at least one item went in and at least one came back. So skipping the usual `if (j == 1)` restore by returning early loses nothing.

Filter hoppers need nothing extra. `ixlatia$hideTemplateWhenPushing` and `ixlatia$hideTemplateWhenPulled` still hide single-item slots, so such slots never reach this point. `surplusOf` still caps the removal before it happens, so the template is never part of what moves or comes back.

Ending the call with success also makes the cooldown follow. A partial move now leads to a nonzero `setCooldown`, which goes through `ixlatia$scaleCooldown` and advances `ixlatia$rateCycle`. The next call to `ixlatia$itemsPerTransfer()` then pairs with the next cooldown, as its doc comment describes. The field's doc speaks of calls "after a move", so I note there that partial moves count. The class doc's second point gets a sentence saying a partial move still counts, and the comments in `ixlatia$ejectAmount` and `ixlatia$takeAmount` point to where what did not fit is handled.

For callers nothing changes. No public or shared name changes, `ixlatia$itemsPerTransfer` is untouched, and no saved data is involved. What changes is hopper behaviour. After a partial move the hopper pauses, comparators on the destination (or on the pulled source) update, and a push no longer spills into a second slot in the same call. Full moves and failed moves behave exactly as before. A full move never reaches `setCount`. A failed move falls through to the original restore.

A test should pin down four cases. First, a rate of 4 pushing 10 items into a destination with room for 2: the source ends at 8, the destination gains 2, `ejectItems` reports true, and a second non-empty slot in the hopper stays untouched. Second, the same setup with no room at all: the source stays at 10 and the result is false, so the handler really steps aside. Third, the pull case with a filter hopper as source, checking that its template survives and its count is what was left plus what came back. Fourth, a source slot of exactly 2 items at rate 4 where 1 fits, which exercises the emptied-slot restore.

@@ -27,6 +27,8 @@
  *
  * <p>2. {@code ejectItems} and {@code tryTakeInItemFromSlot} move
  * {@link HopperRateAccess#ixlatia$itemsPerTransfer() the hopper's transfer amount} in one go.
+ * A move that only partly fits still counts as a move: it ends the transfer, marks the container
+ * changed and puts the hopper on cooldown, as after a full one.
  *
  * <p>3. A filter hopper only accepts items matching its template and never gives away the
  * last item of a slot.
@@ -35,7 +37,8 @@
 public abstract class HopperSpeedMixin implements HopperRateAccess {
 
     /**
-     * Counter of {@code setCooldown} calls after a move, wrapping at the least common multiple of 1..20 (a
+     * Counter of {@code setCooldown} calls after a move (partial moves included), wrapping at the least
+     * common multiple of 1..20 (a
      * multiple of 20 and of every rate up to 20, so the wrap never cuts a second's cycles short):
      * the adjustment depends on it.
      */
@@ -117,7 +120,8 @@
                 ? HopperTuning.surplusOf(hopper, slot, wanted)
                 : wanted;
         // The removed stack goes to the destination as one move, so a rate above 1 moves several
-        // items per transfer.
+        // items per transfer. If only part of it fits, the move still counts: see
+        // ixlatia$endPushOnPartialMove.
         return hopper.removeItem(slot, capped);
     }
 
@@ -137,17 +141,71 @@
                 ? HopperTuning.surplusOf(container, slot, wanted)
                 : wanted;
         // The cap is taken from the source container, while the rate comes from the receiving
-        // hopper.
+        // hopper. If only part of the stack fits, the pull still counts: see
+        // ixlatia$endPullOnPartialMove.
         return container.removeItem(slot, capped);
     }
 
-    /**
-     * A move that only partly fits sets the source slot back to what is left plus what came back,
-     * not to its count before the move: the items that went in stay counted once.
-     */
-    @Redirect(method = {"ejectItems", "tryTakeInItemFromSlot"},
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;setCount(I)V"))
-    private static void ixlatia$keepWhatMoved(ItemStack source, int countBefore, @Local(ordinal = 1) ItemStack rest) {
-        source.setCount(source.getCount() + rest.getCount());
+    // ---- partial moves -------------------------------------------------------------------
+
+    /**
+     * A push whose stack only partly fits the destination still counts as a move: the source slot
+     * is set back to what is left plus what came back, the destination is marked changed and
+     * {@code ejectItems} reports success, so the hopper stops trying its other slots and goes on
+     * cooldown. A push where nothing went in falls through to the usual restore.
+     */
+    @Inject(method = "ejectItems",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;setCount(I)V"),
+            cancellable = true)
+    private static void ixlatia$endPushOnPartialMove(CallbackInfoReturnable<Boolean> cir,
+                                                    @Local HopperBlockEntity hopper,
+                                                    @Local Container destination,
+                                                    @Local(ordinal = 0) int slot,
+                                                    @Local(ordinal = 1) int countBefore,
+                                                    @Local(ordinal = 0) ItemStack source,
+                                                    @Local(ordinal = 1) ItemStack rest) {
+        if (ixlatia$keepPartialMove(hopper, slot, countBefore, source, rest)) {
+            destination.setChanged();
+            cir.setReturnValue(true);
+        }
+    }
+
+    /** Same thing for a pull: the source is marked changed and the pull ends as a success. */
+    @Inject(method = "tryTakeInItemFromSlot",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;setCount(I)V"),
+            cancellable = true)
+    private static void ixlatia$endPullOnPartialMove(Hopper destination,
+                                                    Container sourceContainer, int sourceSlot, Direction side,
+                                                    CallbackInfoReturnable<Boolean> cir,
+                                                    @Local(ordinal = 1) int countBefore,
+                                                    @Local(ordinal = 0) ItemStack source,
+                                                    @Local(ordinal = 1) ItemStack rest) {
+        // The extra parameters are captured from the target method's arguments, so their order
+        // must match it.
+        if (ixlatia$keepPartialMove(sourceContainer, sourceSlot, countBefore, source, rest)) {
+            sourceContainer.setChanged();
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Settles the source slot after a move that did not fully fit. Returns false when nothing went
+     * in, so the usual restore to the count before the move runs, which is then exact. Otherwise
+     * sets the slot to what is left plus what came back, so the items that went in stay counted
+     * once, and puts the stack back in its slot if the removal took it out.
+     */
+    @Unique
+    private static boolean ixlatia$keepPartialMove(Container container, int slot, int countBefore,
+                                                   ItemStack source, ItemStack rest) {
+        int kept = source.getCount() + rest.getCount();
+        // Nothing went in: the usual restore to the count before the move is already right.
+        if (kept >= countBefore) return false;
+        source.setCount(kept);
+        // With a rate above 1 the removal can empty a slot holding more than one item, a case the
+        // usual code only puts back for a single item.
+        if (container.getItem(slot) != source) {
+            container.setItem(slot, source);
+        }
+        return true;
     }
 }
